A cart can say whether it equals another cart, but not how the two differ. Code that holds an earlier cart and a newer one only learns "not equal", even when the same items merely arrive in another order. To react to a cart update, it needs to know which items came in, which went away, whether the set of items changed at all, and whether the total is different. Let a cart answer these questions against an earlier cart. Ignore item order, but count repeated items. Equality results, the constructors and the serialized form must stay as they are.

The class pairs an item list with a total-sum string, and the only comparison it offers is equals. That method first compares the two lists and returns false if they differ, then returns the result of comparing the totals. The answer is a single boolean, so four quite different situations look the same from outside: an item came in, an item went away, the entries were reordered, or only the total moved.

This matters for a cart more than for most value objects, because carts are naturally looked at as a sequence of states. RteUpsellContext carries one as part of its own state, and anything that holds a previous and a current context probably wants to know what happened between them. Today such code has to reach into the public items and totalSum fields and work out the difference itself, and each place that does so can pick its own rule for order and for repeated entries.

I want the cart to answer four questions against an earlier cart: which items were added, which were removed, whether the items changed at all, and whether the total changed. Returning the actual entries is more useful than returning counts, since a caller can look at the items directly. The boolean for items is there because many callers only need a yes or no, and it should not be confused by a reorder the way equals is.

The matching rule needs care. Turning both lists into sets would be short, but it would lose repeats: going from one copy of an item to two would look like no change. A plain removeAll has the same flaw, because one match would cancel every equal entry. So I pair entries one for one. A working copy of the other list holds the candidates, and each entry I look at removes at most one equal candidate; whatever finds no partner is reported. Both carts' own lists stay untouched, because only the copy shrinks.

Take an earlier cart with items [A, B] and total "10", and a newer one with [B, A] and "10". Present equals gives false, as the lists differ in order, and nothing more can be learned. With the new comparisons equals still gives false, while the added and removed lists are both empty and neither the items nor the total count as changed. The caller can now recognise a pure reorder.

Now let the newer cart be [A, A, C] with total "15" against the same earlier cart. Equals gives false both before and after. The added list is [A, C]: the first A pairs with the earlier A, the second finds nothing left to pair with, and C never had a partner. The removed list is [B]. The items count as changed on size alone, since 3 is not 2. When sizes match, checking only the added direction is enough, because with equal lengths an unpaired entry on one side implies one on the other.

Items are matched with their own equals, which is also what the list comparison inside the cart's equals relies on, so the two notions of "same item" agree. If an item carries a quantity, which I still have to check, a changed quantity probably shows up as one item removed and another added. The total is compared purely as text, so "10" and "10.0" are different. I do not want to parse it, because nothing here says what format the string has.

I make equals use the new total comparison for its last step, so that there is one rule for when totals differ; its result is the same for every pair. The constructors and both fields keep their names and types, and RteUpsellCartInfoSerializer goes on writing items at index 0 and totalSum at index 1. The earlier cart has to be a real one. RteUpsellContext does allow for a null cart, but what "no cart before" means is the caller's decision, so I leave that outside.

Tests should pin the reorder case, the repeated item in both directions, an empty cart against a filled one and back, a change of total alone, and the order of the returned entries: the newer cart's order for additions, the earlier cart's for removals. One more should assert that both item lists are unchanged after a comparison. Pairing costs time proportional to the product of the two sizes, which I accept for something the size of a cart.

@@ -3,6 +3,8 @@
  * over both. One constructor takes a presence mask and fails unless both elements were seen; the
  * other builds an instance directly from an ArrayList. $childSerializers lazily supplies the list
  * serializer for items at index 0 and null at index 1, where totalSum needs none.
+ * An instance can also be compared with an earlier one, giving the items that came in, the items
+ * that went away and whether the total differs; item order is ignored there, repeats are counted.
  */
 package unnamed;
 
@@ -23,8 +25,11 @@
             null
     };
 
+    // Order counts for equals, but not for the comparisons with an earlier cart. Equal entries may
+    // repeat, and each one is counted.
     public final List items;
 
+    // Compared as text only, so "10" and "10.0" are different totals.
     public final String totalSum;
 
     public static final ItemsCartInfoCompanion Companion = new ItemsCartInfoCompanion();
@@ -45,6 +50,28 @@
         this.totalSum = totalSum;
     }
 
+    // Items of this cart that the earlier one lacks, in this cart's order. Equal items are paired one
+    // for one, so going from one copy of an item to two yields that item once.
+    public final List itemsAddedSince(ItemsCartInfo earlier) {
+        return unpairedItems(this.items, earlier.items);
+    }
+
+    // Items of the earlier cart that this one lacks, in the earlier cart's order.
+    public final List itemsRemovedSince(ItemsCartInfo earlier) {
+        return unpairedItems(earlier.items, this.items);
+    }
+
+    // True when an item came in or went away; a mere change of order does not count.
+    public final boolean haveItemsChangedSince(ItemsCartInfo earlier) {
+        // With equal sizes an item can only have gone if another came in, so one direction is enough.
+        return this.items.size() != earlier.items.size() || !itemsAddedSince(earlier).isEmpty();
+    }
+
+    // True when the total-sum text differs from the earlier cart's.
+    public final boolean isTotalChangedSince(ItemsCartInfo earlier) {
+        return !Intrinsics.areEqual(this.totalSum, earlier.totalSum);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,7 +83,7 @@
             if (!Intrinsics.areEqual(this.items, that.items)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.totalSum, that.totalSum) ? true : false;
+                return !isTotalChangedSince(that);
             }
         }
     }
@@ -74,4 +101,19 @@
         StringBuilder builder = new StringBuilder("RteUpsellCartInfo(items=").append(this.items).append(", totalSum=");
         return StringUtils5.appendAndClose(builder, this.totalSum, ")");
     }
+
+    // Returns the entries of items that are left once each entry of others has cancelled at most one
+    // equal entry. The cost grows with the product of both sizes, which is fine for a cart.
+    private static List unpairedItems(List items, List others) {
+        // Work on a copy, because pairing removes entries and both carts must stay untouched.
+        ArrayList candidates = new ArrayList(others);
+        ArrayList unpaired = new ArrayList();
+        for (Object item : items) {
+            // remove(Object) drops only the first equal entry, so repeats are counted, not collapsed.
+            if (!candidates.remove(item)) {
+                unpaired.add(item);
+            }
+        }
+        return unpaired;
+    }
 }
